When the practice screen is in fullscreen and the system recreates the activity, for example after a rotation or after reclaiming it in the background, the app bar comes back even though the learner never left fullscreen. The stored fullscreen preference still says true, so screen and setting disagree, and Back goes on to the exit dialog instead of leaving fullscreen. A recreated practice screen should come back in the mode it was in, with Back leaving fullscreen first. A newly opened practice screen should still start with the app bar shown, as it does today.

Fullscreen on this screen is held in one boolean field, isFullscreen. Tapping the expand icon sets it to true, writes it to the "pref key is fullscreen" preference, hides layout_app_bar, recolours the status bar with true as the last argument, and reapplies the quiz theme if practiceFragment exists. onBackPressed does the reverse when the field is true, then returns without reaching the exit dialog.

The field lives only as long as the activity instance. When the system destroys the activity and builds a new one, the new instance starts with isFullscreen at its default of false and a freshly inflated layout. Nothing puts the mode back, so the learner sees the app bar again without having asked for it. The preference is a separate matter: it was written as true and recreation alone does not rewrite it in these handlers.

That leaves two records that disagree. The preference says fullscreen, the field says not. The quiz view probably consults the preference when it themes itself, in which case it would lay itself out for a screen without an app bar while the bar is there. Back is also affected, because its check looks at the field: it is false, so the press falls through to the exit dialog when the learner only expected to leave fullscreen.

The platform already has a place for this kind of short-lived screen state, the instance state bundle. I save the field there in onSaveInstanceState and read it in onCreate. The bundle is null when the screen is opened normally and filled when the system recreates it, which is exactly the distinction I need: recreation keeps the mode, a new visit starts with the app bar.

The other candidate the code suggests is the preference, since it already holds the same boolean. I decide against it because it outlives the visit. If the screen finishes while still in fullscreen, nothing in the fullscreen handlers sets the preference back, so a later, unrelated practice session would open without its app bar. That may be a feature someone wants one day, but it changes what every new visit looks like, and it is not what is asked here. The preference keeps its key and its meaning, and I leave its value on a fresh start alone.

Restoring needs the same steps as the expand icon, and those steps are already written twice, once for entering and once for leaving, differing only in the boolean and the visibility. A third copy would be easy to let drift. So I put them in one private method, setFullscreen(boolean), and have the icon, Back and the restore all call it. The order inside stays field, preference, app bar, status bar, quiz theme, and the last argument to setStatusBarColor_AvoidLeak is the same flag that is passed in, which matches the true and false used today.

The delicate point is when the restore runs. The method ends by calling quizView.applyTheme(null) on practiceFragment if that field is set. In onCreate the fragment's view cannot exist yet right after newInstanceWithTag, so quizView would most likely be null and the call would crash. I therefore restore immediately before practiceFragment is assigned. The null check then skips the theme call, and the preference is already true by the time the fragment is created. Whether the quiz view picks the preference up while building its view is something I still have to check on a device; if it does not, the app bar and Back are right anyway.

Take a concrete case. The learner taps the expand icon, so the field and the preference are both true and the app bar is GONE, and then the activity is recreated. Under the present lines the new instance has isFullscreen false, layout_app_bar in its inflated state, and the preference still true; pressing Back skips the fullscreen block. Under the new lines onSaveInstanceState stores true, onCreate reads true and calls setFullscreen(true), the bar is GONE again, and the first Back calls setFullscreen(false), which makes it VISIBLE, stores false and returns.

Now the opposite case: the learner has entered fullscreen and left it with Back before recreation. The saved value is false, so the condition in onCreate fails and nothing extra is called. The same holds for a plain first launch, where savedInstanceState is null. In both cases the result is what it is today, with no additional preference write. I only act on true, rather than calling setFullscreen with whatever was stored, precisely to keep that path untouched.

Repeated recreation also works, because the restore sets the field itself and not just the view. A second round of onSaveInstanceState on the restored instance therefore stores true again. Writing true to the preference a second time during the restore is redundant but harmless, and I prefer that to a special variant of the method that skips it.

Nothing changes for other code. ErrorReportFragment starts this activity with an ordinary Intent and PracticeFragment calls updateProgressChart on it; neither depends on how the mode is kept, and I add no public method or extra they need to know about. The state key is private to the class and is separate from the preference key, so no stored setting changes its format. The comments on practiceFragment and isFullscreen do need to say what now happens on recreation.

A test should launch the screen, click iconExpand, recreate the activity, and assert that layout_app_bar is GONE; then press Back once and assert that the bar is VISIBLE and the activity is not finishing. A second test should recreate without touching the icon and expect the bar to stay visible. A third should enter fullscreen, leave with Back and recreate, which pins down that the stored value follows the field and not merely the fact that fullscreen was once used. Recreating twice in a row is a cheap addition to the first one.

@@ -55,8 +55,9 @@
 public class ActivityPractice extends AppCompatActivity implements AdManager {
 
     /**
-     * Created in onCreate and nulled in onDestroy; the fullscreen handlers check for null before
-     * reapplying the quiz theme.
+     * Created in onCreate and nulled in onDestroy; setFullscreen checks for null before reapplying
+     * the quiz theme, because a restored fullscreen mode is applied before the fragment is
+     * created.
      */
     private PracticeFragment practiceFragment;
 
@@ -94,9 +95,16 @@
     private boolean adShownForExit;
     /**
      * Mirrored to the "pref key is fullscreen" preference; onBackPressed uses it to leave
-     * fullscreen before offering to exit.
+     * fullscreen before offering to exit. It is kept in the instance state, so a recreated
+     * activity returns to the same mode. Change it only through setFullscreen.
      */
     private boolean isFullscreen;
+
+    /**
+     * Instance state key for isFullscreen. It is separate from the preference, which outlives a
+     * single visit to this screen.
+     */
+    private static final String STATE_IS_FULLSCREEN = "state key is fullscreen";
 
     /**
      * Each call makes a new load callback bound to this activity and replaces interstitialAd with
@@ -130,25 +138,33 @@
     }
 
     /**
-     * Entering fullscreen hides the app bar, saves the state, recolors the status bar with the
-     * last flag true, and reapplies the quiz theme so the fragment adapts to the new layout.
-     * onBackPressed undoes each of these steps.
+     * The expand icon only enters fullscreen; onBackPressed is the way out of it.
      */
     private void setupFullscreenToggle(){
         View iconExpand = findViewById(R.id.iconExpand);
         iconExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFullscreen = true;
-                PrefsStore.setBoolean(appContext,"pref key is fullscreen",isFullscreen);
-                findViewById(R.id.layout_app_bar).setVisibility(View.GONE);
-
-                ThemeHelper.setStatusBarColor_AvoidLeak(getWindow(), appContext, findViewById(R.id.layout_app_bar), null, 0, true);
-                if (practiceFragment != null){
-                    practiceFragment.quizView.applyTheme(null);
-                }
+                setFullscreen(true);
             }
         });
+    }
+
+    /**
+     * Entering fullscreen hides the app bar, saves the state, recolors the status bar with the
+     * last flag true, and reapplies the quiz theme so the fragment adapts to the new layout.
+     * Leaving fullscreen undoes each of these steps. The theme step is skipped while there is no
+     * fragment.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        isFullscreen = fullscreen;
+        PrefsStore.setBoolean(appContext,"pref key is fullscreen",isFullscreen);
+        findViewById(R.id.layout_app_bar).setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+
+        ThemeHelper.setStatusBarColor_AvoidLeak(getWindow(), appContext, findViewById(R.id.layout_app_bar), null, 0, fullscreen);
+        if (practiceFragment != null){
+            practiceFragment.quizView.applyTheme(null);
+        }
     }
 
     /**
@@ -319,15 +335,7 @@
         // While in fullscreen, back only restores the app bar and saved state, then returns
         // without showing the exit dialog.
         if (isFullscreen){
-            isFullscreen = false;
-            PrefsStore.setBoolean(appContext,"pref key is fullscreen",isFullscreen);
-            findViewById(R.id.layout_app_bar).setVisibility(View.VISIBLE);
-
-
-            ThemeHelper.setStatusBarColor_AvoidLeak(getWindow(), appContext, findViewById(R.id.layout_app_bar), null, 0, false);
-            if (practiceFragment != null){
-                practiceFragment.quizView.applyTheme(null);
-            }
+            setFullscreen(false);
 
             return;
         }
@@ -475,6 +483,12 @@
         bundle.putString("specific sentence standard ids", getIntent().getStringExtra("specific sentence standard ids"));
         bundle.putParcelable("intent extra helper define next sentence", getIntent().getParcelableExtra("intent extra helper define next sentence"));
 
+        // A recreated activity returns to fullscreen if it was in it. This runs before the fragment
+        // is created, because its quiz view does not exist yet and cannot be themed here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_FULLSCREEN, false)) {
+            setFullscreen(true);
+        }
+
         practiceFragment = PracticeFragment.newInstanceWithTag("practice", bundle);
         practiceFragment.setArguments(bundle);
 
@@ -518,6 +532,17 @@
         loadRewardAd();
     }
 
+    /**
+     * Keeps the fullscreen mode for the case where the system recreates the activity; onCreate
+     * reads it back. A newly opened activity gets no saved state and starts with the app bar
+     * shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FULLSCREEN, isFullscreen);
+    }
+
     public void finishPractice() {
         // RESULT_OK is set only for series 4; other series finish without setting a result.
         if (AppInfo.quickCheckSeries(appContext, 4)) {
